A label is tied to its point of interest by a plain line. On a busy chart it is hard to tell which end of that line marks the price or bar and which end merely touches the text. Let callers ask for an arrow head at the point of interest, and choose its length and width in pixels. It must be off by default, so existing labels look the same. It must fit in the gap between point and text, count towards the figure's bounds, and not appear when the line is hidden or the text is centred on the point.

The connector in draw() is a bare gc.drawLine for each of eight positions, running between the anchor iLoc and an edge of iText. Nothing distinguishes the anchor end from the text end. A reader has to infer the target from the fact that the text sits at the other end, which gets harder when several labels and price bars crowd the same area. The only choices a caller has about the line itself in this part of the class are whether it shows, its color and its stroke, through setShowLine, setLineColor and setLineStroke.

The natural addition is an arrow head whose tip is exactly the anchor. The anchor is what the caller gave the label to point at, so the tip belongs there and not a few pixels short of it. I want it opt-in: a boolean that starts as false, plus a length and a width that both start at 6. With iOffset starting at 8, that leaves 2 pixels of line between the arrow and the text, enough for the pair to still read as a connector.

I could get an arrow by letting callers pass a special Stroke, since the line already accepts one. That is a poor fit: the stroke falls back to the text's border stroke when none is set, and a stroke does not know which end of the segment is the anchor. The existing switch is not even consistent in its direction. BOTTOM_LEFT, TOP_LEFT and LEFT start from iText.getMaxX(), while the other cases start from iLoc. A filled shape built from the anchor outwards avoids that question altogether.

So the central value is the arrow's base, the point where the arrow stops and the line takes over. For the three top positions it lies above the anchor, for the three bottom ones below it, and for LEFT and RIGHT to that side. When no arrow applies, the base is simply the anchor. The connector can then always start from the base, and the plain case needs no separate branch.

Moving the start of the line matters for thick strokes. If the line still ran all the way to iLoc, a 4 pixel stroke would cover the pointed end and leave a blunt stub. Beginning at the base keeps the tip clean. In each case the only value that changes is the coordinate that runs towards the anchor: the y value for top and bottom positions, the x value for LEFT and RIGHT. The text end of every line keeps its current expression.

Take TOP with the anchor at (0,0) and the text's lower edge at y = -8, which is probably where an offset of 8 puts it. Today the call draws from (0,0) to (0,-8). With the arrow off, the base equals the anchor and the call gets the same four numbers. With the arrow on at 6 by 6, the base is (0,-6), the triangle has corners (0,0), (3,-6) and (-3,-6), and the line runs from (0,-6) to (0,-8).

The gap can be smaller than the requested length, because the offset is the caller's to choose. An arrow of length 6 with an offset of 3 would push its base into the text. I limit the length to the offset and shrink the width by the same ratio, so that example gives a length of 3 and a half width of 1.5. The arrow keeps its proportions instead of turning into a squat wedge.

An offset of zero or less leaves no room at all, so the length becomes 0 and no arrow is built. A length or width of zero or less has the same result. The width needs its own check: without it, a zero width would still shorten the line while drawing no visible triangle, leaving a hole next to the anchor. I prefer no arrow and a full line to that.

CENTER has no case in the connector switch, so no line is drawn there, and an arrow alone would sit underneath the text. It falls into the default branch of the base calculation, which returns the anchor and therefore no arrow. A hidden line suppresses the arrow as well, since the arrow is the end of the line and not a marker in its own right. The harmonic study, which hides the line and sets the offset to 0, therefore sees no difference on either count.

The bounds need attention too. layout() clones the text bounds and adds only the single point iLoc. That suffices for a thin line, but an arrow spreads to both sides of the anchor. For TOP_RIGHT the text probably begins at x = 0. If it is 40 wide, the bounds run from 0 to 40 in x today, while the arrow reaches x = -3. Left like that, half of the arrow could be missed by anything that relies on the figure's bounds, such as repainting or hit testing. Adding the triangle's bounding box gives -3 to 40, and with the arrow off the rectangle is not touched.

Both layout() and draw() need the triangle, so it comes from one private helper and cannot drift apart between them. I considered storing the shape during layout. The connector, however, reads getPosition() at drawing time, so building the arrow then keeps it on the same side as the line. The cost is three corners per draw. One consequence remains: turning the arrow on after layout shows it at the next draw, but the bounds only catch up at the next layout.

The fill happens right after the connector's stroke is chosen and sets no colour of its own, so the arrow takes the paint already in use for the line, probably the line color set just before. A dashed line stroke does not break up the triangle, because fill ignores the stroke. The helper takes the perpendicular from the direction between anchor and base, so the same arithmetic serves vertical and horizontal connectors without a second set of cases.

The new settings are plain setters next to setShowLine, and the constructors stay as they are. Several studies build labels with the four-argument form of text, font and two colours, and adding arguments there would only make another overload to choose between. Length and width go in through one setter, since changing one alone usually distorts the shape. Each has its own getter.

A test should first pin the default: for all nine positions, the bounds and the recorded drawLine arguments match the present ones when the arrow is off. With it on, it should check the base for one vertical and one horizontal position, the reduced arrow at an offset of 3, and the absence of any fill for CENTER, a hidden line, a zero offset and a zero width. The TOP_RIGHT bounds deserve their own assertion, because that is where the arrow clearly reaches past the text. A recording Graphics2D would probably be enough for the drawing part.

@@ -8,11 +8,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A label.
+ * A label. The text is placed next to a point of interest (POI) and can be connected to it
+ * with a line. The line can optionally end in an arrow head that points at the POI.
 */
 @SuppressWarnings("serial")
 public class Label extends SinglePointFigure
@@ -85,6 +87,29 @@
 	public void setShowLine(boolean showLine) { iShowLine = showLine; }
 	public boolean isShowLine() { return iShowLine; }
 
+	/**
+	 * Sets whether the line ends in an arrow head that points at the POI (false by default).
+	 * The arrow head is part of the line: it is not drawn if the line is hidden or if the text is
+	 * centered on the POI.
+	 */
+	public void setShowArrow(boolean showArrow) { iShowArrow = showArrow; }
+	public boolean isShowArrow() { return iShowArrow; }
+
+	/**
+	 * Sets the size of the arrow head (6 by 6 pixels by default).
+	 * If the length exceeds the offset, the arrow head is scaled down to fit between the POI and the text.
+	 * No arrow head is drawn if the length or the width is not positive.
+	 * @param length the distance (in pixels) from the tip to the base
+	 * @param width the width (in pixels) of the base
+	 */
+	public void setArrowSize(int length, int width)
+	{
+		iArrowLength = length;
+		iArrowWidth = width;
+	}
+	public int getArrowLength() { return iArrowLength; }
+	public int getArrowWidth() { return iArrowWidth; }
+
 	/** Returns the line color */
 	public java.awt.Color getLineColor() { return iLineColor; }
 	public void setLineColor(Color lineColor) { iLineColor = lineColor; }
@@ -119,6 +144,9 @@
 		// at the origin.
 		Rectangle2D rd = (Rectangle2D)iText.getBounds().clone();
 		rd.add(iLoc);
+		// The arrow head spreads to both sides of the anchor, so it can reach past the text.
+		Path2D arrow = createArrowHead(getArrowBase());
+		if (arrow != null) rd.add(arrow.getBounds2D());
 		setBounds(rd);
 	}
 
@@ -144,40 +172,102 @@
 			if (iLineStroke != null)
 				gc.setStroke(iLineStroke);
 			else gc.setStroke(iText.getBorderStroke());
+			// The connector starts at the base of the arrow head, so a thick stroke does not cover
+			// the tip. Without an arrow head the base is the anchor itself.
+			Point2D base = getArrowBase();
+			Path2D arrow = createArrowHead(base);
+			if (arrow != null) gc.fill(arrow);
+
 			// CENTER has no case here, so no connector is drawn when the text sits on the point.
 			switch(getPosition())
 			{
 				case TOP:
-					gc.drawLine((int)iLoc.getX(), (int)iLoc.getY(), (int)iLoc.getX(), (int)iText.getMaxY());
+					gc.drawLine((int)base.getX(), (int)base.getY(), (int)iLoc.getX(), (int)iText.getMaxY());
 					break;
 				case TOP_RIGHT:
-					gc.drawLine((int)iLoc.getX(), (int)iLoc.getY(), (int)iText.getX(), (int)iText.getMaxY());
+					gc.drawLine((int)base.getX(), (int)base.getY(), (int)iText.getX(), (int)iText.getMaxY());
 					break;
 				case BOTTOM:
-					gc.drawLine((int)iLoc.getX(), (int)iLoc.getY(), (int)iLoc.getX(), (int)iText.getY());
+					gc.drawLine((int)base.getX(), (int)base.getY(), (int)iLoc.getX(), (int)iText.getY());
 					break;
 				case BOTTOM_RIGHT:
-					gc.drawLine((int)iLoc.getX(), (int)iLoc.getY(), (int)iText.getX(), (int)iText.getY());
+					gc.drawLine((int)base.getX(), (int)base.getY(), (int)iText.getX(), (int)iText.getY());
 					break;
 				case BOTTOM_LEFT:
 					// For left-side positions the connector ends at the text's right edge; for TOP
 					// and BOTTOM it runs straight vertically to the text's nearest edge.
-					gc.drawLine((int)iText.getMaxX(), (int)iLoc.getY(), (int)iLoc.getX(), (int)iText.getY());
+					gc.drawLine((int)iText.getMaxX(), (int)base.getY(), (int)iLoc.getX(), (int)iText.getY());
 					break;
 				case TOP_LEFT:
-					gc.drawLine((int)iText.getMaxX(), (int)iLoc.getY(), (int)iLoc.getX(), (int)iText.getMaxY());
+					gc.drawLine((int)iText.getMaxX(), (int)base.getY(), (int)iLoc.getX(), (int)iText.getMaxY());
 					break;
 				case LEFT:
-					gc.drawLine((int)iText.getMaxX(), (int)iLoc.getY(), (int)iLoc.getX(), (int)iLoc.getY());
+					gc.drawLine((int)iText.getMaxX(), (int)iLoc.getY(), (int)base.getX(), (int)iLoc.getY());
 					break;
 				case RIGHT:
-					gc.drawLine((int)iLoc.getX(), (int)iLoc.getY(), (int)iText.getX(), (int)iLoc.getY());
+					gc.drawLine((int)base.getX(), (int)base.getY(), (int)iText.getX(), (int)iLoc.getY());
 					break;
 			}
 		}
 		iText.draw(gc);
 
 		gc.translate(-tx, -ty);
+	}
+
+	/**
+	 * Returns the point where the arrow head meets the connector.
+	 * This is the anchor itself if there is no arrow head to draw.
+	 */
+	private Point2D getArrowBase()
+	{
+		int length = 0;
+		if (isShowLine() && iShowArrow && iArrowWidth > 0)
+		{
+			// The offset is the gap between the anchor and the text; the arrow head must fit in it.
+			length = Math.max(0, Math.min(iArrowLength, iOffset));
+		}
+
+		double x = iLoc.getX(), y = iLoc.getY();
+		switch(getPosition())
+		{
+			case TOP:
+			case TOP_LEFT:
+			case TOP_RIGHT:
+				return new Point2D.Double(x, y-length);
+			case BOTTOM:
+			case BOTTOM_LEFT:
+			case BOTTOM_RIGHT:
+				return new Point2D.Double(x, y+length);
+			case LEFT:
+				return new Point2D.Double(x-length, y);
+			case RIGHT:
+				return new Point2D.Double(x+length, y);
+			default:
+				// CENTER: there is no connector, so there is nothing to put an arrow head on.
+				return new Point2D.Double(x, y);
+		}
+	}
+
+	/**
+	 * Creates the arrow head with its tip at the anchor.
+	 * @param base the center of the arrow head's base
+	 * @return the arrow head, or null if the base coincides with the anchor
+	 */
+	private Path2D createArrowHead(Point2D base)
+	{
+		double dx = base.getX()-iLoc.getX();
+		double dy = base.getY()-iLoc.getY();
+		if (dx == 0 && dy == 0) return null;
+
+		// (-dy, dx) is perpendicular to the connector and as long as the arrow head. Scaling it by
+		// the configured proportions also narrows an arrow head that was shortened to fit.
+		double scale = iArrowWidth/(2.0*iArrowLength);
+		Path2D arrow = new Path2D.Double();
+		arrow.moveTo(iLoc.getX(), iLoc.getY());
+		arrow.lineTo(base.getX()-dy*scale, base.getY()+dx*scale);
+		arrow.lineTo(base.getX()+dy*scale, base.getY()-dx*scale);
+		arrow.closePath();
+		return arrow;
 	}
 
 	private Text iText;
@@ -187,4 +277,7 @@
 	private Color iLineColor;
 	private Stroke iLineStroke;
 	private boolean iShowLine = true;
+	private boolean iShowArrow = false;
+	private int iArrowLength = 6;
+	private int iArrowWidth = 6;
 }
